The clock probes can print a message that none of their readings support. Each one reads the time again for every comparison, so the final message may rest on two different later moments. If the clock slips back between those reads, a probe can claim time is still moving forward although no reading was later than the first. In all eight probes, the message should describe one pair of readings: the starting one and a single one after it. The three message texts, the patch checks and the trace numbers must stay as they are.

Each clock probe stores a first reading in now and then decides between three messages. The decision is not made on one later reading. The first test calls System.currentTimeMillis() and asks whether it is below now, and the second test calls it again and asks whether it equals now. Whatever falls through both tests is announced as time moving forward. So up to three moments are involved, while the message reads as if only two were compared.

The root of the trouble is that the else branch is a conclusion by elimination, and elimination only works if both tests look at the same value. Not below now, plus not equal to now, means above now only for a single number. Here the first fact belongs to the second reading and the second fact to the third, so the last message does not follow from either.

A concrete run shows it. Suppose the readings are 5000, then 5000, then 4999, because the wall clock is adjusted back by a millisecond at the wrong moment. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the probe prints "Ok, time still moving forward". No reading in that run is later than 5000, and the only change was backwards, so the message is plainly wrong.

A second run goes wrong the other way. With readings 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the third reading is 5000 again. The probe prints "Time stood still!" although the clock moved on and then came back. These cases are narrow, but noticing odd clock behaviour is the whole purpose of these probes, so the odd cases are exactly where they should be trustworthy.

The cure is to take the second reading once, hold it in a local and make every comparison against it. I call that local next rather than later, since the interesting case is the one where it is not later at all. With now and next both fixed, below, equal and above cover every possible pair, and the fall-through case really does mean that next is greater than now.

Going back to the runs above, the new lines read 5000 and 5000 in the first and print "Time stood still!". In the second they read 5000 and 5001 and print "Ok, time still moving forward". In both, the message is true of the two readings taken. What the clock does after the second reading no longer plays a part, because there is no third call.

I could make this correction inside each probe and leave the if chain where it is. That would fix the behaviour, but the same three-way decision would still be written out eight times, and this flaw is itself present in all eight copies. Since every chain has to be touched anyway, I would rather have the decision in one place, in describeClockStep, and let each probe do only its own sampling and printing.

The helper takes the two readings as arguments and returns the message, and it never touches the clock. That is deliberate: if it sampled the time itself, it would be easy to slip back into reading per comparison. Returning a string also keeps System.out.println in the probe, between its AppMethodBeat.i and AppMethodBeat.o calls, so the print stays inside the traced span as it is now.

I give the helper neither a patch check nor trace marks of its own. Either would need a new number, and the work it does is already covered by the span of the probe that calls it. A patch that takes over a probe still returns before any clock reading, so it probably sees no difference at all; the PatchProxy lines keep their numbers and their place at the top.

The visible consequences are small but worth stating. The texts are identical, character for character. What shifts is how often each appears: today a probe whose second reading equals the first can still report forward movement if the clock ticks before the third. With readings 5000, 5000 and 5001 the present lines print the forward message, and the new ones print "Time stood still!". That is the intended difference, since the answer then belongs to one pair.

The backwards case behaves as before when the second reading shows it. With 5000 followed by 4999, the present first test is already true and prints "Time travelling, woo hoo!", and the helper returns the same text for that pair. A step back that happens only after the second reading goes unreported, which is right for a probe that claims to compare two moments. I also keep the system wall clock, because a monotonic source could not go backwards and would make that first message pointless.

Some comments become false and have to move along. The text at the top of the file says that no method here calls another, which stops being true for the clock probes. The description of checkClockSteady1 explains the repeated reads and walks through a third one, so it needs a new account with a new example. The remark beside its exit mark speaks of three branches having run in that method, and it should speak of messages instead.

For testing, I leave describeClockStep package-private, like the probes, so a test in the same package can feed it fixed pairs. It should pin 5000 and 4999 to the travelling text, 5000 and 5000 to the standing-still text, and 5000 and 5001 to the forward text. Those three cases sit right at the boundaries, and none of them depends on real time passing during the test.

The probes themselves can only be tested loosely, as they read the real clock. Capturing standard output and checking that each unpatched call prints exactly one line, drawn from the three texts, is a fair check. I also want to go through all eight and confirm that each keeps the same number in its enter and exit marks, because a slip between near-identical bodies is the most likely mistake here.

@@ -4,8 +4,9 @@
  * early when the result reports isSupported. Otherwise it runs its body between AppMethodBeat.i
  * and AppMethodBeat.o using one number per method. The bodies throw an unchecked exception that
  * wraps a checked one, return a new Date, compare successive clock readings, count through an
- * empty loop or print a greeting. The only shared state is the static redirect field, and no
- * method here calls another.
+ * empty loop or print a greeting. The only shared state is the static redirect field. The clock
+ * probes share describeClockStep, which turns a pair of readings into a message; apart from that,
+ * no method here calls another.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -185,11 +186,28 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one sample. Example: now = 5000
-     * and the second read is 5001, so the first test fails. The equality test then takes a third
-     * read, say 5001 again, which is not equal to 5000, so "Ok, time still moving forward" prints.
-     * The clock is the system wall clock, so an adjustment backwards between reads selects the
-     * first branch.
+     * Chooses the message for two clock readings, where before was taken first and after second.
+     * It never reads the clock itself: all comparisons use the same two values, so exactly one of
+     * the three outcomes holds for any pair and the last return really means after > before.
+     * There is no patch check and no trace mark here, because the calling probe has already done
+     * the one and its span covers the other.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock samples and judges only those, so the message always fits one pair of
+     * readings. Example: now = 5000 and next = 5001 prints "Ok, time still moving forward", while
+     * next = 5000 prints "Time stood still!" even if the clock ticks right afterwards. The clock
+     * is the system wall clock, so an adjustment backwards between the samples makes next the
+     * smaller value and selects the travelling message.
      */
     void checkClockSteady1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52807, new Class[0], void.class).isSupported) {
@@ -197,14 +215,9 @@
         }
         AppMethodBeat.i(8906);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Marks exit after the message is written, whichever of the three branches ran.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
+        // Marks exit after the message is written, whichever of the three messages it was.
         AppMethodBeat.o(8906);
     }
 
@@ -217,13 +230,8 @@
         }
         AppMethodBeat.i(8667);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
         AppMethodBeat.o(8667);
     }
 
@@ -236,13 +244,8 @@
         }
         AppMethodBeat.i(8749);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
         AppMethodBeat.o(8749);
     }
 
@@ -252,13 +255,8 @@
         }
         AppMethodBeat.i(8596);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
         AppMethodBeat.o(8596);
     }
 
@@ -271,13 +269,8 @@
         }
         AppMethodBeat.i(8810);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
         AppMethodBeat.o(8810);
     }
 
@@ -287,13 +280,8 @@
         }
         AppMethodBeat.i(8838);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
         AppMethodBeat.o(8838);
     }
 
@@ -303,13 +291,8 @@
         }
         AppMethodBeat.i(8897);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
         AppMethodBeat.o(8897);
     }
 
@@ -322,13 +305,8 @@
         }
         AppMethodBeat.i(8687);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, next));
         AppMethodBeat.o(8687);
     }
 
